On the details screen, a video or audio item stops for good as soon as the user leaves the screen. Playback is paused on the way out, or dropped if the player is still preparing, and nothing starts it again on return. The same happens with gifts: opening the gift dialog pauses the item, and it stays paused after a successful payment.

Playback that the screen itself interrupted in these two cases should continue on return or after payment, and never while the screen is in the background. Anything already paused when the user leaves or opens the gift dialog should stay paused.

The screen stops playback in onPause and in the branch that opens GiveOilDialog. In onPause it calls mVideoView.pause() when the player is playing and mVideoView.release() when the state is VideoView.STATE_PREPARING. The gift branch pauses a playing view before it creates the dialog. Neither place remembers that it interrupted something, so no later code can tell an interrupted item from one that the user paused. That missing information is the cause of the problem, more than the missing call to start().

The simplest answer would be to call mVideoView.start() every time the activity resumes. I reject it because it would override the user: an item paused by hand before leaving would play on return. It would also play behind an open gift dialog if the user switched away and came back. So I record the interruption at the point where it happens and act only on that record.

I keep two records, because the two interruptions end at different moments. mResumeOnReturn covers leaving the screen and is used up in onResume. mPausedForGift covers the gift dialog and is used up when a payment succeeds. With a single flag, returning to the screen with the dialog still open would restart the item behind it. With two flags, that return leaves the item paused, since onPause finds nothing playing and sets nothing, while mPausedForGift stays set for the payment.

In onPause I set mResumeOnReturn inside the two existing conditions, so the pause and release decisions themselves stay as they are. The preparing case matters as much as the playing one. A user who leaves quickly on a slow connection has the player released before anything is shown, and today returns to a screen that never loads the item. Calling start() on a released view should make the player prepare the same URL again, and on a paused view it should continue from the held position. Both rest on the video library's start(), so one call serves both cases.

The payment handler needs a further distinction. A success event can arrive while a payment screen is still in front of this activity, and starting the player then would put sound in the background, which is what onPause exists to prevent. I therefore track mIsInFront, set in onResume and cleared in onPause. When the event arrives in front, resumeAfterGift() starts playback at once. Otherwise it sets mResumeOnReturn, and the next onResume does the work.

Take an item that is playing when the user presses home. Today mVideoView.isPlaying is true, pause() runs, and the return changes nothing, so the item stays paused. With the new code mResumeOnReturn becomes true before pause(), and onResume sets it back to false and calls start(). If the user had paused the item first, isPlaying is false and the state is not STATE_PREPARING, so mResumeOnReturn stays false and the item remains paused on return, as it does now.

Now take a gift sent while the item is playing. Today the item is paused, the success event dismisses the dialog, and the screen shows a new total above a stopped item. With the new code mPausedForGift is true when the dialog opens, and the success handler calls resumeAfterGift() after the dismissal. That clears the flag and then either calls start() or defers to onResume, depending on mIsInFront. For an item already paused before the gift tap, mPausedForGift is assigned false and the payment starts nothing.

I assign mPausedForGift from isPlaying on every opening, rather than only setting it to true, so a value left over from a cancelled dialog cannot leak into the next one. Cancelling the dialog still leaves the item paused. The activity gets no signal for it in this handler, and a hook would probably belong in GiveOilDialog. Still images are unaffected: their view is hidden and probably never started, so neither flag is ever set.

The first onResume after creation needs care too, because the activity starts playback while it is being created. Both flags begin as false, so that onResume only sets mIsInFront and does not call start() a second time. The search results and the collection screens open this activity through VideoDetailsAct.start with an item, and that call keeps working unchanged.

A test should pin down the pairs of outcomes: a playing item that resumes after pause and resume of the activity, and a paused item that does not. It should also cover a preparing item that is started again, and a success event posted between onPause and onResume, which must start nothing until onResume. A last case should leave and return with the gift dialog still open and check that the item stays paused.

@@ -5,6 +5,8 @@
  * requests, and on a success code they update both mData and the views. Gifting opens
  * GiveOilDialog with a percent fetched from the server. An RxBus subscription keeps the amount
  * from EventGiftCount and adds it to the shown total when a successful EventPayState arrives.
+ * Playback interrupted by leaving the screen continues when the user returns, and playback paused
+ * for the gift dialog continues once the payment succeeds.
  * onCreate must run initView before initData, which uses mController and mPreloadManager, and
  * initListener assigns the subscription that onDestroy disposes.
  */
@@ -101,6 +103,21 @@
      */
     private var mGiftPercent: Double? = null
 
+    /**
+     * Set when playback has to continue the next time the activity comes to the front; onResume
+     * acts on it and clears it.
+     */
+    private var mResumeOnReturn = false
+    /**
+     * Whether opening the gift dialog interrupted playback. It is assigned on every opening, so an
+     * item that was already paused stays paused after the payment.
+     */
+    private var mPausedForGift = false
+    /**
+     * True between onResume and onPause; a payment result may arrive outside of that time.
+     */
+    private var mIsInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_video_details)
@@ -285,6 +302,8 @@
                         giveOilDialog!!.dismiss()
                         giveOilDialog = null
                     }
+                    // The dialog is gone, so the playback it interrupted may continue.
+                    resumeAfterGift()
                     // The displayed total is the item's current giftCount plus the amount
                     // captured from the last EventGiftCount. For example, 9999.5 + 1 = 10000.5 is
                     // at least 10000 after rounding to two places, so it shows "1.0W".
@@ -334,7 +353,9 @@
                         ToastUtils.show("请稍后再试")
                         return
                     }
-                    if (mVideoView.isPlaying){
+                    // Remembered so that a successful payment only restarts what was playing.
+                    mPausedForGift = mVideoView.isPlaying
+                    if (mPausedForGift){
                         mVideoView.pause()
                     }
 
@@ -577,15 +598,45 @@
         })
     }
 
+    /**
+     * Continues the playback that the gift dialog interrupted. While another screen is in front,
+     * the start is left to onResume so that nothing plays in the background.
+     */
+    private fun resumeAfterGift(){
+        if (!mPausedForGift){
+            return
+        }
+        mPausedForGift = false
+        if (mIsInFront){
+            mVideoView.start()
+        }else{
+            mResumeOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // The flag is still false on the first onResume, where initData has already started the
+        // player.
+        if (mResumeOnReturn){
+            mResumeOnReturn = false
+            mVideoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsInFront = false
         // Pausing on leave stops playback in the background; a player still preparing is released
-        // instead.
+        // instead. Both cases are remembered so that onResume can start the player again.
         if (mVideoView.isPlaying){
+            mResumeOnReturn = true
             mVideoView.pause()
         }
         val playerState = mVideoView.currentPlayState
         if (playerState == VideoView.STATE_PREPARING) {
+            mResumeOnReturn = true
             mVideoView.release()
         }
     }
